Every call to setPets on the pets list makes RecyclerView throw away all it knows about the rows, even when only one pet was added or none changed. Rows that stay lose their place, and nothing shows what came or went. We want a refresh to keep the rows of pets that are still there, with current data, and to add, remove or move only the others. An adapter given no list yet should count as empty. Later changes to a list the caller has handed over should show only after setPets is called again.

Today setPets stores the reference it receives and calls notifyDataSetChanged. The comment beside that call gives the reason: nothing tracks which items changed. RecyclerView therefore has to treat every row as unknown, rebinds all that are visible, and has no basis for animating an arrival or a departure. The adapter holds the outgoing list at the very moment the incoming one arrives, so it is the natural place to work out the difference.

Take two pets A and B on screen and a call with A, B, C. The present lines report only that everything changed. With a comparison in place, the adapter reports one insertion at position 2 and a rebind of positions 0 and 1. For A, B followed by B alone, it reports the removal of position 0 and a rebind of B's row, where today both cases look identical to RecyclerView.

The recyclerview library already in use ships DiffUtil, which turns two lists into exactly these notifications, including moves. Writing the insert and remove calls by hand would mean getting shifting positions right myself, for no gain. ListAdapter would be the other route, but it changes the superclass and computes off the main thread, so the count would no longer be current when setPets returns. A synchronous calculation keeps that timing, and the pets on one walk are probably few enough for the cost not to matter.

Matching needs a notion of sameness. I don't want to lean on an identifier of Pet that I would have to assume, so I compare with Objects.equals. If Pet defines equality by value, a freshly loaded list matches the old one pet by pet. If it doesn't, only the same instances match, and a list of new objects comes out as removals plus insertions. That is less elegant, but each row still ends up bound to the right pet. Objects.equals also copes with a null element without a special case.

Whether a matched pet has new contents is something I can't decide safely. The same object may have been altered in place since it was bound, and then old and new are one instance and compare equal whatever happened. Today every setPets rebinds the visible rows, so such an alteration appears, and I don't want to lose that. So areContentsTheSame always answers false. On its own that would make the default animator cross-fade every kept row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. RecyclerView's payload version of onBindViewHolder hands over to the ordinary one unless it is overridden, so the kept row gets a full bind without a flicker.

The stored list also has to become a copy. Suppose a caller keeps its list of A and B, adds C to it and passes the same list again. With a shared reference, old and new would both have size 3, no insertion would be reported, and RecyclerView would still believe in two rows, which is the kind of mismatch it throws on. With a copy the old side is still A, B and the insertion is found. The price is that a caller who alters its list without calling setPets no longer affects the adapter. I accept that, because such a change already left RecyclerView's idea of the rows out of step.

The comparison needs a size for the old side from the start, and WalkDetailPetClientViewHolder constructs the adapter with null before any pets are set. At present a count taken in that state fails on mPets.size(). Copying null into an empty list gives a count of 0 instead, and a first setPets with A and B then becomes an insertion of two rows at position 0. The same helper serves the constructor and setPets, so passing null to setPets clears the list. The constructor and setPets keep their signatures, so that caller compiles as it does now.

Order matters inside setPets. The new list must be in mPets before the changes are dispatched, because RecyclerView may consult getItemCount as soon as it hears of them, and the count has to agree with what was announced. The header comment also needs rewording, since it says the list must not be null and that setPets redraws all rows, and both statements stop being true.

Tests should register an adapter data observer and pin the notifications: an insertion at 2 for the A, B to A, B, C case, a removal at 0 for A, B to B, and a change for each kept pet carrying a payload. They should also cover passing one list twice with an addition in between, an adapter built with null reporting 0 items, and setPets with null emptying a filled one. A reordering case is worth having too, checking the final order rather than the exact moves, since the choice of which row moves belongs to DiffUtil.

@@ -1,8 +1,9 @@
 /*
  * Lists pets in a RecyclerView, one PetViewHolder per row, and passes card taps outward. Each
  * holder gets this adapter as its listener, so a tap goes from the holder to didSelectPet and then
- * to the Listener given in the constructor. The list is read on every bind and every count, so it
- * must not be null. Replacing it through setPets redraws all rows.
+ * to the Listener given in the constructor. The adapter keeps its own copy of the list, and a null
+ * list counts as an empty one. Replacing it through setPets reports only the rows that were added,
+ * removed or moved, and binds the rows that stay again in place.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
@@ -10,16 +11,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quarira.astro.core.data.model.base.Pet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PetsRecyclerViewAdapter extends RecyclerView.Adapter<PetViewHolder> implements PetViewHolder.Listener {
 
     // #Region Members ------------------------------------------------------------------------------------------------
 
+    /**
+     * Never null. A copy, so that setPets can compare it with a list the caller has altered since.
+     */
     private List<Pet> mPets;
 
     /**
@@ -30,7 +37,7 @@
     // #Region Constructor --------------------------------------------------------------------------------------------
 
     public PetsRecyclerViewAdapter(List<Pet> pets, Listener listener) {
-        this.mPets = pets;
+        this.mPets = copyOf(pets);
         this.mListener = listener;
     }
 
@@ -61,9 +68,47 @@
     }
 
     public void setPets(List<Pet> pets) {
-        this.mPets = pets;
-        // Rebinds every visible row, because nothing here tracks which items changed.
-        notifyDataSetChanged();
+        final List<Pet> oldPets = this.mPets;
+        final List<Pet> newPets = copyOf(pets);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPets.get(oldPosition), newPets.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same pet may have been altered in place, so a row that stays is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its holder instead of fading to another one.
+                return Boolean.TRUE;
+            }
+        });
+
+        // The new list must be in place first, since RecyclerView may ask for the count at once.
+        this.mPets = newPets;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Pet> copyOf(@Nullable List<Pet> pets) {
+        if (pets == null) return new ArrayList<>();
+
+        return new ArrayList<>(pets);
     }
 
     // #Region ViewHolder.Listener Implementation ---------------------------------------------------------------------
